Once a member has clicked the My tab red dot, it stays hidden even if a later check finds no invalid GPS address and a still later one finds a new one. The dot should return for a newly found problem, so the member notices it, but not for one already seen.

shouldShowRedDot returns hasInvalidGpsAddress && !isMyTabRedDotClicked, and its comment says that only reset clears the click mark. The mark therefore outlives the problem it was meant for. If the member fixes the address, a check brings the flag back to false. When another address becomes invalid later, the flag turns true again and the event with code 10114 goes out, but the old click still suppresses the dot.

The place that can tell a new problem from a known one is setHasInvalidGpsAddress, because its comparison only lets real changes through. Inside that branch, hasInvalid being true means the flag is going from false to true, so I clear isMyTabRedDotClicked there. I considered clearing it on the change to false instead, but a click recorded while no address is invalid would then still hide the next problem. MainActivity calls clearRedDot, and I would have to check whether it does so even when no dot is showing. Clearing on the change to true is right in either case.

Take a flag of true with the click mark set, followed by a false result and then a true one. Today shouldShowRedDot ends up false; with the change it returns true. If two true results follow each other after a click, the comparison finds no difference, the mark stays, and shouldShowRedDot returns false both today and afterwards. One consequence needs accepting: a click made before the first true result no longer hides the dot, which is reasonable because that click acknowledged nothing.

Order matters, because a listener for 10114 probably asks for the red dot state while it handles the event. The mark must be cleared before the post, so I do it at the top of the branch. The number of events does not change. The comment in shouldShowRedDot becomes false and needs rewording. A test should pin down both sequences above, and also that a listener querying shouldShowRedDot during the event for a new problem already gets true.

@@ -62,6 +62,12 @@
         // Posts only on a real change, so repeated equal results, for example false then false,
         // send no event.
         if (hasInvalidGpsAddress != hasInvalid) {
+            // A change from false to true is a new problem that no earlier click has acknowledged,
+            // so the red dot may show again. This happens before the event is posted, so that
+            // listeners asking for the red dot state already get the new answer.
+            if (hasInvalid) {
+                isMyTabRedDotClicked = false
+            }
             hasInvalidGpsAddress = hasInvalid
             // 发送状态变更事件
             BusProvider.getInstance().post(BusEvent(10114))
@@ -81,7 +87,9 @@
      */
     @JvmStatic
     fun shouldShowRedDot(): Boolean {
-        // A later true result does not undo an earlier click; only reset clears the click mark.
+        // A click hides the red dot for as long as the flag stays true, so repeated true results
+        // do not bring it back. The click mark is cleared by reset and when the flag changes from
+        // false to true.
         return hasInvalidGpsAddress && !isMyTabRedDotClicked
     }
 
